The threshold track can only be shown as a live control: whoever places it on a screen always gets pointer handling with it. There is no way to show the current threshold for information only, for instance while the setting is locked or managed elsewhere, without the user being able to drag it.

Let the code that builds the track choose whether it responds to pointer input. A track that does not respond should look exactly the same, and it must be safe to switch between the two while it is on screen. Existing uses must stay draggable without being touched.

The class takes four things at construction: a threshold, the shared state, a callback and the brush. None of them says whether the user may change the value. On every composition that runs, the body fetches from its remembered slot, or builds if the state or callback changed or the slot is empty, a handler with mode 0 and another with mode 1 and puts both on the 32-high track modifier. So anyone who wants to show the threshold without offering it for change has nothing to set.

A caller could try to get there from outside by passing a callback that ignores what it is told. That is not good enough. Both handlers also receive the shared state, and they probably write to it during a gesture, so the value could still move under the finger. The pointer events would also still be taken by the track. The clean answer is that a read-only track has no pointer input on it at all.

The natural place for the choice is the constructor, next to the other fixed inputs of this content object. I want a boolean field called interactive, set by a five-argument constructor. The present four-argument constructor stays and passes true, so every construction written today compiles as it is and yields a track that carries both handlers, as now. I prefer that to a mutable setter, because all the existing fields are final and the object reads as a plain value.

The delicate part is not the flag but where it is tested. The header comment states the rule: remembered slots are read in a fixed order on each composition, and the handler and offset blocks must keep their sequence. Each handler block asks the composer whether the state changed, whether the callback changed, and then for the remembered value. Those calls are positional. If I wrapped the two blocks in a test of the flag, a read-only track would make six fewer composer calls than an interactive one.

For a track that is read-only for its whole life that would do no harm. It breaks when the flag flips between two compositions of the same place. The offset block that follows would then read from the positions where the handler blocks had stored the state, the callback and a handler. At best everything after that point is rebuilt; at worst a stored object of the wrong type is used as the offset provider. So the slot reads have to happen whatever the flag says, and only the step that puts a handler on the modifier may depend on it.

That gives one rule that must hold for both handlers: read the slot always, attach only when interactive. Today the two blocks are copies of each other apart from the mode and the modifier they build upon. Adding the same test and the same warning to each copy would invite someone to fix one and forget the other. I would rather put the sequence in one private method that takes the composer, the modifier so far, the two keys and the mode, and call it twice.

The method has to keep the order of composer calls exactly: changed on the state, changed on the callback, then rememberedValue, with updateRememberedValue only when something is invalid or the slot is empty. The two changed calls are joined with the non-short-circuit operator today, and that matters, since a short-circuit form would skip the second call whenever the first returns true. I keep the single bar and say why in a comment, because it looks like a slip to a reader who does not know the rule.

Take a first composition with interactive true and a maxValue of 120. Under the present lines the first slot is empty, a mode 0 handler is created and stored, and the track modifier is wrapped with start and 120 as keys; the second block does the same with mode 1 on top. Under the new lines the same two handlers are created, stored and attached in the same order with the same keys. Nothing differs for this track.

Now take the same input with interactive false, which cannot be expressed at present. Both slots are still filled, with a mode 0 and a mode 1 handler, but each call returns the modifier it was given. The value named withSecondInput is then the plain 32-high, full-width track modifier. The box is still built from it through the same lines as before, so its size does not change, and nothing on it listens for pointers.

Switching is the third case. Suppose the track is interactive, then is composed again with interactive false and the same state and callback. Both changed calls return false, the slots return the stored handlers, and no new handler is built; the modifier simply comes back without them. Going the other way, the stored handlers are attached again. Should the state or callback change while the track is read-only, the slots are refreshed then, so a later switch never brings back a handler tied to an old callback.

The price is that a read-only track builds two handler objects it never uses. They hold two references and a mode, and they are built once per change of state or callback rather than on each composition. I consider that a fair price for a slot sequence that does not depend on an option. Opening a separate composer group around the handlers would avoid it, but that brings in a group key and more composer calls that this code does not otherwise need.

One thing I cannot settle from these lines is a switch to read-only in the middle of a drag. Removing the pointer input normally cancels the gesture it is running, but whether DragInputHandler then leaves the shared state tidy still has to be checked. I am also leaving the look alone on purpose. Dimming a read-only track would be a design decision for the screen that shows it, and a caller can already pass a different brush for the bar.

Some small things move along with this. The sentinel for an empty slot is held in a local called empty that is also needed after the handler blocks, so it stays in the body. The local copy of the callback in the body has no further use once the method reads the field itself. The header comment says that the box's modifier carries two handlers, which is no longer true for every track, so it needs to name the condition and carry the rule that slots are read regardless of it.

Tests should pin down three things. A track built with four arguments still reacts to pointer input as it does today. A track built as read-only never calls its callback when touched, while its bar and thumb are laid out at the same size and position as on an interactive track with the same threshold and state. And a track flipped from interactive to read-only and back, in one running composition, keeps its thumb in place and responds again at the end; that last case is the one that would catch a slot read being made conditional.

@@ -1,11 +1,12 @@
 /*
  * Composable content for a box with constraints that draws a track: it converts the available
  * width to pixels, places the threshold as a clamped fraction of the range from 0 to the state's
- * maxValue, and emits a box whose modifier carries two pointer-input handlers built from the
- * shared state and callback. Inside the box it draws a full-width bar painted with the brush, then
+ * maxValue, and emits a box. When the track is interactive, the modifier of that box carries two
+ * pointer-input handlers built from the shared state and callback; a read-only track has the same
+ * box without them. Inside the box it draws a full-width bar painted with the brush, then
  * a 24-wide thumb whose offset comes from a remembered provider of track width and fraction.
  * Remembered slots are read in a fixed order on each composition, so the handler and offset blocks
- * must keep their sequence.
+ * must keep their sequence, and the handler slots are read for read-only tracks as well.
  */
 package unnamed;
 
@@ -27,12 +28,31 @@
    public final PointerAction state;
    public final Callback2 callback;
    public final androidx.compose.ui.graphics.Brush density;
-
+   /**
+    * Whether the track responds to pointer input. When false the track only displays the threshold.
+    */
+   public final boolean interactive;
+
+   /**
+    * Creates an interactive track.
+    */
    public DragLayoutAction(float threshold, PointerAction state, Callback2 callback, androidx.compose.ui.graphics.Brush density) {
+      this(threshold, state, callback, density, true);
+   }
+
+   /**
+    * Creates a track that is either interactive or read-only. Both kinds are drawn alike, and a
+    * track on screen may be switched from one kind to the other between compositions.
+    *
+    * @param interactive true to attach the pointer-input handlers, false to leave them off
+    */
+   public DragLayoutAction(float threshold, PointerAction state, Callback2 callback, androidx.compose.ui.graphics.Brush density,
+         boolean interactive) {
       this.threshold = threshold;
       this.state = state;
       this.callback = callback;
       this.density = density;
+      this.interactive = interactive;
    }
 
    @Override
@@ -86,34 +106,14 @@
          Stage trackModifier = PaintFactory.height(PaintFactory.fillMaxWidth(modifierBase, 1.0F), 32);
          Float firstKey = maxValue;
          RuntimeChecks.check(new byte[]{}, new byte[]{});
-         boolean stateChanged = composer.changed(state);
-         Callback2 callback = this.callback;
-         boolean firstInvalid = stateChanged | composer.changed(callback);
-         // First remembered slot: rebuilt with mode 0 when state or callback changed, or when the
-         // slot is still empty on first composition.
-         Object firstHandler = composer.rememberedValue();
          Object empty = ComposerDefaults.EMPTY;
-         if (firstInvalid || firstHandler == empty) {
-            firstHandler = new DragInputHandler(state, callback, 0);
-            composer.updateRememberedValue(firstHandler);
-         }
-
-         // Both handlers are layered onto the 32-high track modifier, the second wrapping the
-         // first.
-         Stage withFirstInput = ActionCallback.pointerInput(trackModifier, start, firstKey,
-               (PointerInputEventHandler)firstHandler);
+         // When interactive, both handlers are layered onto the 32-high track modifier, the second
+         // wrapping the first. When read-only, both calls hand the modifier back as it was.
+         Stage withFirstInput = this.attachInput(composer, trackModifier, start, firstKey, 0);
          Float secondKey = maxValue;
          RuntimeChecks.check(new byte[]{}, new byte[]{});
-         // Second slot mirrors the first with mode 1 and is rebuilt under the same conditions.
-         boolean secondInvalid = composer.changed(state) | composer.changed(callback);
-         Object secondHandler = composer.rememberedValue();
-         if (secondInvalid || secondHandler == empty) {
-            secondHandler = new DragInputHandler(state, callback, 1);
-            composer.updateRememberedValue(secondHandler);
-         }
-
-         Stage withSecondInput = ActionCallback.pointerInput(withFirstInput, start, secondKey,
-               (PointerInputEventHandler)secondHandler);
+         // Second handler mirrors the first with mode 1.
+         Stage withSecondInput = this.attachInput(composer, withFirstInput, start, secondKey, 1);
          androidx.compose.ui.Alignment alignment = Alignments.DEFAULT;
          RuntimeChecks.check(new byte[]{}, new byte[]{});
          androidx.compose.ui.layout.MeasurePolicy policy = BoxLayout.measurePolicy(alignment, false);
@@ -174,4 +174,30 @@
 
       return Unit.INSTANCE;
    }
+
+   /**
+    * Remembers the drag handler for the given mode and, when the track is interactive, layers it
+    * onto the base modifier. A read-only track gets the base modifier back unchanged.
+    */
+   private Stage attachInput(Composer composer, Stage base, Number start, Float key, int mode) {
+      PointerAction state = this.state;
+      Callback2 callback = this.callback;
+      // The slots are read before interactive is looked at, so that switching it between two
+      // compositions does not shift the slots that follow. The single bar is deliberate: both
+      // changed calls must run every time.
+      boolean invalid = composer.changed(state) | composer.changed(callback);
+      Object handler = composer.rememberedValue();
+      // Rebuilt when state or callback changed, or when the slot is still empty on first
+      // composition.
+      if (invalid || handler == ComposerDefaults.EMPTY) {
+         handler = new DragInputHandler(state, callback, mode);
+         composer.updateRememberedValue(handler);
+      }
+
+      if (!this.interactive) {
+         return base;
+      }
+
+      return ActionCallback.pointerInput(base, start, key, (PointerInputEventHandler)handler);
+   }
 }
